The type tile can be ticked and unticked by tapping it, but nothing outside it can learn that this happened or what the tile now shows. The status is private with no way to read it back. Putting a click listener on the tile from outside replaces the tile's own toggling, so the mark stops changing. Screens that use pairs of these tiles, such as the gender choice, need to react when the user ticks one and to read the current choice later. They should be able to do both without breaking the tile's own toggling.

Today the tile keeps an int `status` and draws the checked image only for 1. It draws the unchecked image for 2, for the default 0 and for any other value. The tile registers itself as its own `View.OnClickListener` at the end of `initView`. In `onClick` it calls `toggleStatus` and then `updateStatusIcon`. `setStatus` stores any int it is given and redraws. That is the whole public surface besides the constructors. There is no getter, and the comment in `onClick` says plainly that no listener is notified. It also says that a click listener set from outside replaces the tile's own.

Put together, a user of the tile is stuck. If it calls `setOnClickListener` to learn about taps, the tile stops toggling, because a view holds only one click listener. If it does not, it never learns about taps and cannot ask for the status afterwards. The gender screen holds a `boyCheckBox` and a `girlCheckBox` bound from the layout. It probably needs to know which one the user picked, and it probably wants to clear the other when one is ticked. Neither is possible with the present class.

What I want is a small callback that fires after a tap has changed the status, plus read access to the status. The callback lives as a nested public interface, `OnStatusChangeListener`. Its single method receives the tile, the status before the tap and the status after it. Passing the tile lets one listener serve both tiles on a screen. Passing the old value lets a listener tell a first tick from 0 apart from a re-tick from 2, if it cares. The listener is held in a new private field and set through `setOnStatusChangeListener`. Passing null clears it.

I considered overriding `setOnClickListener` so that an outside click listener is chained after the tile's own handling. The comment in `onClick` points at that awkwardness directly. But `initView` itself calls `setOnClickListener(this)`, so an override would have to tell the tile's own call apart from outside calls. The result would also still hand callers a bare `View` with no status. A dedicated status callback says what callers actually need and leaves the click path exactly as it is. So I keep the remark that an outside click listener replaces the tile's, and point readers to the new listener instead.

Whether `setStatus` should notify matters for the gender screen. If it did, a listener reacting to the boy tile being ticked would call `girlCheckBox.setStatus(2)`. That would fire the girl tile's listener, which might in turn set the boy tile, and so on. Android's own compound buttons do notify on programmatic changes and make callers guard against this. Here, the simpler contract is that only a tap is reported. The tile never calls `setStatus` on itself, so the callback means "the user changed this". I write that into the javadoc of `setStatus` and of the interface, and into the file header comment, which currently says only that a click flips the status and redraws the mark.

In `onClick` I capture `status` into a local before `toggleStatus`, then toggle, then redraw, and only then call the listener if one is set. The order matters. By the time the listener runs, the mark already matches the new status. A listener that calls `getStatus` on the same tile sees the new value. A listener that calls `setStatus` on the same tile, for instance to veto a tick, has the last word, because nothing in `onClick` runs after the callback.

For reading, I add `getStatus`, which returns the stored int as it is, and `isChecked`, which is true only for status 1. `isChecked` exists because the checked state is the only thing most callers want. It also spares them from knowing that 0, 2 and values like 5 all count as unchecked, a rule that currently lives only in the `switch` of `updateStatusIcon` and in the javadocs of the field and of `setStatus`. `getStatus` still returns odd values unchanged. That keeps faith with the documented promise that `setStatus` stores any int as given.

A few worked cases. A tile inflated without `select_status` starts at 0 and draws unchecked. On a tap, the present code moves it to 1 and draws the checked image, and no one hears about it. With the change, the same happens, and then the listener receives the tile, 0 and 1, and `isChecked` returns true. If a caller has done `setStatus(5)`, the tile draws unchecked and no callback fires. A tap turns 5 into 2, still unchecked, and the listener receives 5 and 2. `isChecked` is false before and after, and `getStatus` reads 5 and then 2.

`toggleStatus` always produces a value different from the one it starts with: 0 and 2 become 1, and everything else, including 1, becomes 2. So I do not need an "only if changed" guard around the callback. Every tap that reaches `onClick` is a real change, and the new status passed along is always 1 or 2. I say so in the interface's parameter docs.

Hidden check marks need no special handling. When `show_check_box` is false, the status icon is gone but the status is still tracked, as the constructor comment says. The listener and getters therefore work the same for such tiles, which is probably useful for tiles that act as plain selectable cards.

Nothing existing changes. The three constructors, `setStatus`, the XML attributes and the initial drawing behave as before. The gender screen's binding code only casts found views to `TypeCheckBox` and assigns them to fields, so it keeps compiling untouched. The only comment made false by this work is the one in `onClick` about no listener being notified, and the file header's description, and I rewrite both. No new imports are needed. The interface refers only to the class itself and to ints.

A test should pin down these behaviours:
- A tap from 0 calls the listener once with 0 and 1 and leaves `isChecked` true.
- A second tap calls it with 1 and 2.
- `setStatus(1)` on a tile with a listener produces no callback, but `getStatus` then returns 1.
- A listener that calls `setStatus(2)` on the tile it was told about leaves the tile at 2 with the unchecked image.
- After `setOnStatusChangeListener(null)`, taps toggle silently as they do today.

@@ -1,7 +1,7 @@
 /*
  * Clickable tile showing an icon, a label and an optional check mark, all configured from XML
- * attributes. A click flips an integer status and redraws the mark; setStatus sets the status
- * directly.
+ * attributes. A click flips an integer status, redraws the mark and then tells the status listener,
+ * if one is set; setStatus sets the status directly without telling it.
  */
 package com.evrovan.reader.doggy.ui.base.widget;
 
@@ -19,6 +19,19 @@
 
 public class TypeCheckBox extends FrameLayout implements View.OnClickListener {
 	
+	/**
+	 * Told after a click on the tile has changed its status. Calls to setStatus are not reported,
+	 * so a listener can set the status of other tiles without starting a chain of callbacks.
+	 */
+	public interface OnStatusChangeListener {
+		/**
+		 * @param view the tile that was clicked
+		 * @param oldStatus the status before the click, as it was stored
+		 * @param newStatus the status after the click, always 1 or 2
+		 */
+		void onStatusChanged(TypeCheckBox view, int oldStatus, int newStatus);
+	}
+	
 	private Drawable src;
 	private CharSequence text;
 	/**
@@ -31,6 +44,7 @@
 	private ImageView statusIcon;
 	private TextView typeText;
 	private ImageView fadeCover;
+	private OnStatusChangeListener onStatusChangeListener;
 
 	
 	public TypeCheckBox(Context context, AttributeSet attrs, int defStyle) {
@@ -89,11 +103,25 @@
 	
 	/**
 	 * Any int is stored as given; 5, for example, draws unchecked, and a click turns it into 2,
-	 * which is still unchecked.
+	 * which is still unchecked. The status listener is not told about this call.
 	 */
 	public void setStatus(int status){
 		this.status = status;
 		updateStatusIcon();
+	}
+	
+	/**
+	 * Returns the status exactly as stored, including values other than 0, 1 and 2.
+	 */
+	public int getStatus(){
+		return status;
+	}
+	
+	/**
+	 * True only for status 1, the one value that draws the checked image.
+	 */
+	public boolean isChecked(){
+		return status == 1;
 	}
 	
 	/**
@@ -106,12 +134,25 @@
 		else
 			status = 2;
 	}
+	
+	/**
+	 * Sets the listener told after each click; null removes it. Unlike a click listener set from
+	 * outside, it leaves the tile's own toggling in place.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.onStatusChangeListener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Toggles status and then refreshes the icon. No listener is notified; a click listener
-		// set from outside replaces this one.
+		// Toggles status, refreshes the icon and then tells the status listener. A click listener
+		// set from outside still replaces this one, so callers that need the status should use
+		// setOnStatusChangeListener instead.
+		int oldStatus = status;
 		toggleStatus();
 		updateStatusIcon();
+		if (onStatusChangeListener != null) {
+			onStatusChangeListener.onStatusChanged(this, oldStatus, status);
+		}
 	}
 }
